Ichimoku, KDJ, Williams %R and Aroon look through their whole window again at every candle to find the highest high and lowest low, so a longer period makes each chart calculation slower. The volume profile is worse: while its volume limit is not reached, it goes back over all earlier candles, several times, for every candle. Finding those highs and lows should cost the same whatever the period, and the volume profile should not recount candles when its window and price range merely carry on. The plotted values and series must stay as they are, last-digit rounding of the window's summed volume aside.

The helpers highest and lowest each answer one question for one candle: they start at from(i, period), walk to i, and keep the largest high or smallest low. Nothing survives between candles. The branches that use them call them inside a loop over all n candles, so the work is the number of candles times the period, although two neighbouring windows differ by one candle at each end.

Ichimoku pays most among the fixed-period ones. For every candle it asks for the highest and lowest over the conversion period, then over the base period, then over the span period at the displaced index j. With a span period of 52, the second leading span alone reads about 104 candles per point once the windows are full. KDJ and Williams do the same with one period each, and Aroon has its own backward loop over p + 1 candles because it needs the position of the extreme and not its price.

The volume profile has no fixed period at all. Its window goes back from i for as long as the total stays within getVolumeLimit, and then highest, lowest and the row filling each walk that window again. If the limit is never reached, the window is the whole history up to i. For 300 candles the windows then add up to 300 × 301 / 2 = 45,150 candles, and that distance is covered about four times. Doubling the number of candles roughly quadruples it.

This matters because the result goes to a screen. The order form and the chart presenter both hand calculateIndicators a callback for chart data, and the calculation probably runs on the thread that draws. Moving it to the io scheduler is the other obvious way, but then the moment at which the callback fires would change, and the order form also reads results back through getIndicatorData. I prefer to make the arithmetic cheaper and leave the timing alone.

For the extremes I use the usual one-pass sliding window. extremes keeps a queue of candle indexes that can still become the highest high of some later window. A new candle drops every queued candle whose high is not above its own, since those are older and no better, then joins the end. Candles before starts[i] leave at the front, and the front is the answer. Each candle enters once and leaves at most once, so the period no longer affects the cost. Lows go through the same code with the sign turned.

Returning indexes and not prices is what lets Aroon share it. The present Aroon loop starts at hi = i and moves back only on a strictly higher high, so among equal highs the latest one wins. The queue drops earlier candles on equality as well, through the <= comparison, so it also reports the latest. Had I written < there, a double top would be dated to its first peak and the UP line would come out lower than it does now.

Take highs 10, 12, 11, 9 and a period of 2. The present highest gives 10, 12, 12, 11. In the new pass the queue holds candle 0, then only candle 1, because 12 displaces 10, then candles 1 and 2. At candle 3 the window starts at 2, so candle 1 leaves and the answer is candle 2 with 11. The list is again 10, 12, 12, 11, and these are the candles' own prices, so no rounding enters.

The window starts are an array passed in, filled by windowStarts from the same from(i, period) the old helpers use, so the short windows at the beginning of a series stay short. Aroon looks at Math.max(0, i - p) to i, which is p + 1 candles, hence windowStarts(n, p + 1). The one condition on the array is that starts never move back, because a candle that has left the queue cannot return. For a fixed period that is plainly so.

For the volume profile it needs an argument. The window is the longest one ending at i whose volume stays within the limit, with candle i always included. Volumes are not negative, so once a window from some start exceeds the limit, adding later candles cannot bring it back under. The start therefore only moves forward, and volumeStarts can keep a running total, add the new candle and let old ones go while the total is above the limit. With a limit of 10 and volumes 4, 5, 3, the present loop at the third candle takes 3, then 8, and stops because 12 is too much, so it starts at candle 1. The new one reaches 12, gives back 4 and also starts at candle 1.

The running total is the one place where arithmetic is done in a different order. Subtracting what was added earlier can leave a difference in the last digits, and that could move the start by a candle when a window's volume lands exactly on the limit. I accept that, and I set the total afresh whenever the window shrinks to the single candle i, so a huge volume does not leave its rounding behind.

The rows themselves depend on the window's low and on step, so they cannot simply slide. But when the start, the high and the low are all the same as at the previous candle, every earlier candle falls in the same row as before, and only candle i has to be counted. The sums are then built in the same order as a full count from the start, so they are equal to the digit. In every other case the profile is cleared and counted again over the window. A steady climb with a new high at each candle therefore still recounts every time; it only saves the separate scans for the start and the extremes.

A small case with two rows and a limit of 10 shows both paths. Candle A has high 12, low 8, close 11 and volume 4; B has 11, 9, 9 and volume 5. At A the step is 2, the typical price of about 10.33 falls in the upper row, and the point of control is 11. At B the range stays 8 to 12, so only B is added: about 9.67 falls in the lower row, 5 beats 4, and the value is 9. A third candle with high 11, low 9, close 11 and volume 3 pushes A out, the range becomes 9 to 11, the rows are rebuilt and the value is 9.5. The present code gives the same three numbers by counting everything each time.

I move this into pointsOfControl and leave the branch with its comment and one addSeries call, because the carried state is easier to follow next to its own explanation. rows keeps its minimum of 1, the first of equally full rows still wins, and a step of 0 still puts everything in row 0. Ichimoku becomes three calls to midpoints, with the span list read at j, and its five series keep their names and order. I leave window sums elsewhere alone: sliding a sum by subtraction leaves rounding in values that are plotted, which is a different trade.

A test should compare the new results with a plain rescan over a few hundred uneven candles, for periods of 1, a usual value, and more than the number of candles. It should pin equal highs for Aroon, flat candles where KDJ gives 50 and Williams gives -50, an empty list, a first candle whose volume alone exceeds the limit, and a profile run that crosses from carried rows to rebuilt ones. The three-candle example above, 11, 9 and 9.5, is small enough to write out in full.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.Scheduler;
 import rx.Subscriber;
@@ -274,16 +275,58 @@
         return out;
     }
 
-    private static double highest(ArrayList<Candle> candles, int i, int period) {
-        double hi = Double.NEGATIVE_INFINITY;
-        for (int j = from(i, period); j <= i; j++) hi = Math.max(hi, candles.get(j).getHigh());
-        return hi;
-    }
-
-    private static double lowest(ArrayList<Candle> candles, int i, int period) {
-        double lo = Double.POSITIVE_INFINITY;
-        for (int j = from(i, period); j <= i; j++) lo = Math.min(lo, candles.get(j).getLow());
-        return lo;
+    /** For each of n candles, the first index of the window of the period that ends there. */
+    private static int[] windowStarts(int n, int period) {
+        int[] starts = new int[n];
+        for (int i = 0; i < n; i++) starts[i] = from(i, period);
+        return starts;
+    }
+
+    /**
+     * For every candle i, the index of the highest high (high true) or the lowest low among the
+     * candles starts[i] to i; the latest one where several are equal. The starts must never move
+     * back. The queue holds the candles that can still be the extreme of a later window, best
+     * first, so every candle enters and leaves it at most once, however long the windows are.
+     */
+    private static int[] extremes(ArrayList<Candle> candles, int[] starts, boolean high) {
+        int n = candles.size();
+        int[] out = new int[n], queue = new int[n];
+        double[] price = new double[n];
+        int head = 0, tail = 0;
+        for (int i = 0; i < n; i++) {
+            // Lows are negated, so that the best price is the largest one either way.
+            price[i] = high ? candles.get(i).getHigh() : -candles.get(i).getLow();
+            while (tail > head && price[queue[tail - 1]] <= price[i]) tail--;
+            queue[tail++] = i;
+            while (queue[head] < starts[i]) head++;
+            out[i] = queue[head];
+        }
+        return out;
+    }
+
+    /** The highest high of the candles starts[i] to i, at every candle i. */
+    private static double[] highest(ArrayList<Candle> candles, int[] starts) {
+        int[] at = extremes(candles, starts, true);
+        double[] out = new double[at.length];
+        for (int i = 0; i < at.length; i++) out[i] = candles.get(at[i]).getHigh();
+        return out;
+    }
+
+    /** The lowest low of the candles starts[i] to i, at every candle i. */
+    private static double[] lowest(ArrayList<Candle> candles, int[] starts) {
+        int[] at = extremes(candles, starts, false);
+        double[] out = new double[at.length];
+        for (int i = 0; i < at.length; i++) out[i] = candles.get(at[i]).getLow();
+        return out;
+    }
+
+    /** The middle of the high-low range of the window of the period, at every candle. */
+    private static ArrayList<Double> midpoints(ArrayList<Candle> candles, int period) {
+        int[] starts = windowStarts(candles.size(), period);
+        double[] hi = highest(candles, starts), lo = lowest(candles, starts);
+        ArrayList<Double> out = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) out.add((hi[i] + lo[i]) / 2);
+        return out;
     }
 
     /** True range: the high-low range widened to the previous close. */
@@ -307,6 +350,50 @@
     private static ArrayList<Double> combine(ArrayList<Double> a, ArrayList<Double> b, double factor) {
         ArrayList<Double> out = new ArrayList<>();
         for (int i = 0; i < a.size(); i++) out.add(a.get(i) + factor * b.get(i));
+        return out;
+    }
+
+    /**
+     * For every candle, the first index of the longest window ending there whose volume stays
+     * within volumeLimit; the candle itself always belongs to it. As volumes are not negative,
+     * the start only ever moves forward.
+     */
+    private static int[] volumeStarts(ArrayList<Double> volume, double volumeLimit) {
+        int[] starts = new int[volume.size()];
+        int start = 0;
+        double total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            total += volume.get(i);
+            while (start < i && total > volumeLimit) total -= volume.get(start++);
+            // A window of one candle starts the total afresh, without rounding left from earlier ones.
+            if (start == i) total = volume.get(i);
+            starts[i] = start;
+        }
+        return starts;
+    }
+
+    /**
+     * The middle of the price row with most volume, at every candle, for the window of
+     * volumeStarts. While the window's start and its high-low range stay the same, every earlier
+     * candle keeps its row and only the new one is added; otherwise the rows are filled again.
+     */
+    private static ArrayList<Double> pointsOfControl(ArrayList<Candle> candles, ArrayList<Double> typical, ArrayList<Double> volume, int rows, double volumeLimit) {
+        int[] starts = volumeStarts(volume, volumeLimit);
+        double[] hi = highest(candles, starts), lo = lowest(candles, starts);
+        double[] profile = new double[rows];
+        ArrayList<Double> out = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            double step = (hi[i] - lo[i]) / rows;
+            boolean sameRows = i > 0 && starts[i] == starts[i - 1] && hi[i] == hi[i - 1] && lo[i] == lo[i - 1];
+            if (!sameRows) Arrays.fill(profile, 0);
+            for (int j = sameRows ? i : starts[i]; j <= i; j++) {
+                int row = step == 0 ? 0 : Math.min(rows - 1, (int) ((typical.get(j) - lo[i]) / step));
+                profile[row] += volume.get(j);
+            }
+            int top = 0;
+            for (int r = 1; r < rows; r++) if (profile[r] > profile[top]) top = r;
+            out.add(lo[i] + step * (top + 0.5));
+        }
         return out;
     }
 
@@ -392,15 +479,14 @@
             // displacement candles early) that far behind.
             IchimokuIndicator ich = (IchimokuIndicator) indicator;
             int d = Math.max(0, ich.getDisplacement());
-            ArrayList<Double> conversion = new ArrayList<>(), base = new ArrayList<>(), spanA = new ArrayList<>(), spanB = new ArrayList<>(), lagging = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                conversion.add((highest(candles, i, ich.getConversionPeriod()) + lowest(candles, i, ich.getConversionPeriod())) / 2);
-                base.add((highest(candles, i, ich.getBasePeriod()) + lowest(candles, i, ich.getBasePeriod())) / 2);
-            }
+            ArrayList<Double> conversion = midpoints(candles, ich.getConversionPeriod());
+            ArrayList<Double> base = midpoints(candles, ich.getBasePeriod());
+            ArrayList<Double> span = midpoints(candles, ich.getSpanPeriod());
+            ArrayList<Double> spanA = new ArrayList<>(), spanB = new ArrayList<>(), lagging = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 int j = Math.max(0, i - d);
                 spanA.add((conversion.get(j) + base.get(j)) / 2);
-                spanB.add((highest(candles, j, ich.getSpanPeriod()) + lowest(candles, j, ich.getSpanPeriod())) / 2);
+                spanB.add(span.get(j));
                 if (i + d < n) lagging.add(close.get(i + d));
             }
             indicator.addSeries("TENKAN", conversion);
@@ -431,10 +517,9 @@
             // over smoothing candles, D its dPeriod average, J = 3K - 2D.
             StochasticIndicator st = (StochasticIndicator) indicator;
             ArrayList<Double> raw = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                double hi = highest(candles, i, st.getKPeriod()), lo = lowest(candles, i, st.getKPeriod());
-                raw.add(hi == lo ? 50.0 : (close.get(i) - lo) / (hi - lo) * 100);
-            }
+            int[] starts = windowStarts(n, st.getKPeriod());
+            double[] hi = highest(candles, starts), lo = lowest(candles, starts);
+            for (int i = 0; i < n; i++) raw.add(hi[i] == lo[i] ? 50.0 : (close.get(i) - lo[i]) / (hi[i] - lo[i]) * 100);
             ArrayList<Double> k = sma(raw, st.getSmoothing()), d = sma(k, st.getDPeriod());
             indicator.addSeries("K", k);
             indicator.addSeries("D", d);
@@ -480,14 +565,11 @@
             AroonIndicator ar = (AroonIndicator) indicator;
             int p = Math.max(1, ar.getPeriod());
             ArrayList<Double> up = new ArrayList<>(), down = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                int hi = i, lo = i;
-                for (int j = i; j >= Math.max(0, i - p); j--) {
-                    if (candles.get(j).getHigh() > candles.get(hi).getHigh()) hi = j;
-                    if (candles.get(j).getLow() < candles.get(lo).getLow()) lo = j;
-                }
-                up.add(100.0 * (p - (i - hi)) / p);
-                down.add(100.0 * (p - (i - lo)) / p);
+            int[] starts = windowStarts(n, p + 1);
+            int[] hi = extremes(candles, starts, true), lo = extremes(candles, starts, false);
+            for (int i = 0; i < n; i++) {
+                up.add(100.0 * (p - (i - hi[i])) / p);
+                down.add(100.0 * (p - (i - lo[i])) / p);
             }
             indicator.addSeries("UP", up);
             indicator.addSeries("DOWN", down);
@@ -515,10 +597,9 @@
         } else if (indicator instanceof WilliamsRangeIndicator) {
             int p = ((WilliamsRangeIndicator) indicator).getPeriod();
             ArrayList<Double> out = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                double hi = highest(candles, i, p), lo = lowest(candles, i, p);
-                out.add(hi == lo ? -50.0 : (hi - close.get(i)) / (hi - lo) * -100);
-            }
+            int[] starts = windowStarts(n, p);
+            double[] hi = highest(candles, starts), lo = lowest(candles, starts);
+            for (int i = 0; i < n; i++) out.add(hi[i] == lo[i] ? -50.0 : (hi[i] - close.get(i)) / (hi[i] - lo[i]) * -100);
             indicator.addSeries("WR(" + p + ")", out);
         } else if (indicator instanceof VolumeIndicator) {
             indicator.addSeries("VOL", volume);
@@ -531,19 +612,7 @@
             // price; the series is the point of control, the middle of the row with most volume.
             VolumeProfileIndicator vp = (VolumeProfileIndicator) indicator;
             int rows = Math.max(1, vp.getPeriod());
-            ArrayList<Double> out = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                int start = i;
-                double total = volume.get(i);
-                while (start > 0 && total + volume.get(start - 1) <= vp.getVolumeLimit()) total += volume.get(--start);
-                double hi = highest(candles, i, i - start + 1), lo = lowest(candles, i, i - start + 1), step = (hi - lo) / rows;
-                double[] profile = new double[rows];
-                for (int j = start; j <= i; j++) profile[step == 0 ? 0 : Math.min(rows - 1, (int) ((typical.get(j) - lo) / step))] += volume.get(j);
-                int top = 0;
-                for (int r = 1; r < rows; r++) if (profile[r] > profile[top]) top = r;
-                out.add(lo + step * (top + 0.5));
-            }
-            indicator.addSeries("POC", out);
+            indicator.addSeries("POC", pointsOfControl(candles, typical, volume, rows, vp.getVolumeLimit()));
         }
     }
 }
